Pasting a schedule group does nothing when a group of that name already exists. Equipment and areas that belong to the copied group but not to the existing one are silently left out, so someone moving a setup between systems has to compare membership by hand.

Pasting onto an existing group should add the copied members it lacks, without listing any of them twice. Members whose node does not exist in the destination are still skipped. Nothing is removed, and the existing group's kind, display names, schedules and nested groups stay untouched. Pasting a new group works as before.

Today paste calls getGroupByName with the copied reference name purely as an existence check. The returned group is thrown away, and the comment beside the call says an existing group is left as it is. All the real work, including adding member references, sits in the catch block that runs when the lookup fails. If the lookup succeeds, the copied membership is therefore never consulted, and nothing tells the user that it was ignored.

The cause is structural: paste treats the whole group as one unit that is either created or skipped. For the group itself that is sensible, because a second group of the same name would be ambiguous. Membership is different, since it is a set of references that can be extended one at a time without disturbing what is there. The file already takes that view in addMember, which looks for the target path with hasChildByAttribute and creates a reference only when it is absent.

So I keep the group that the lookup returns and, once the try and catch are finished, hand it to a method that fills in missing members. Where that call sits matters. The catch takes any exception and responds by building a group, so if I did the merge inside the try, a failure halfway through would be mistaken for a missing group and paste would try to create a duplicate. With only the lookup inside the try, that block keeps its present meaning. The local starts as null, so the new step runs only when the lookup has really produced a group.

Take a copied group called Nights with two nongroup members that resolve to /trees/geo/east and /trees/geo/west, and a destination where Nights exists with east only. Under the present lines the lookup succeeds, paste returns, and Nights still holds just east. Under the new lines east is found among the TARGET attributes and passed over, while west gets a new member reference, so Nights holds both. Pasting the same copy again changes nothing, because both paths are now present.

I considered calling addMember directly, since it already avoids duplicates. It does not fit as it stands: it turns a failed target assignment into a CoreIntegrityException, which would abort a paste over one bad reference. The new method logs that fault and goes on to the next member instead. What the places do share is the pair of steps that clone the template and set the target, so I pull that pair into one small helper. The two branches for new groups, the merge and addMember all use it, and each keeps its own handling of CJDataValueException.

Nongroup targets have to be resolved before they can be compared. For a new group, the path comes from resolvePath against that group, and a target that is not in the proxy is evaluated with evalToNode before a reference is made. The merge does the same against the existing group. If west is not in the destination and is not part of the paste, evaluation raises CoreExpressionException and the member is skipped, so an established group does not collect references to nodes that are absent. A target that is part of the paste is not evaluated, because it may not have been created yet.

Nested groups are deliberately left out of the merge. Suppose the copy says Nights contains Weekends, while in the destination Weekends already contains Nights. Adding the copied link would make each group a member of the other. The stored path of a group member is also used as it is, without being resolved or evaluated, so in an established group it could point at a place where no group exists. Neither risk is worth taking silently, so how existing groups nest remains the destination's own business. A newly created group still receives its group members exactly as now.

Replacing the membership outright would be simpler to describe, but it would discard members somebody added in the destination on purpose. Only adding is the cautious choice. For the same reason I do not touch display names, schedules or the group kind: those are single values or whole objects where the two sides can disagree, and paste has no basis for picking a winner.

The comparison is on the text of the path. It relies on resolvePath giving the same form that existing references hold. References made by an earlier paste come from that same call, so they probably agree, but it still has to be checked for references made through addMember or by hand. If the forms differed, the result would be a second reference to the same node, not a lost one.

One consequence deserves attention. Area and equipment proxies also record and restore their group memberships through this class, and a group probably can travel along with such a node when the copy rules ask for it. Pasting one area could then add the group's other copied members to an existing group, provided those nodes exist in the destination. That follows from the request, since the group really is part of what is being pasted, but it makes the add-only rule all the more important.

A failed assignment leaves the freshly cloned member node behind, because the clone is made before the target is set. That ordering is already there in the branches for new groups and in addMember, and I keep it. In an existing group such a stray node would be more noticeable, but the fault is logged, and cleaning up would be a separate decision covering every place that adds members.

A test should paste onto an existing group holding one of two copied members and expect exactly two references afterwards, then paste again and still expect two. Further cases should cover a member whose node is missing, a copied nested group that must not be added, a copy with no members at all, and an extra destination member that must survive. A paste under an unused name should also be pinned, so that new groups keep receiving both group and nongroup members.

@@ -3,9 +3,10 @@
  * and rebuilds them in another session. copy turns each member into a ProxyAssociation tagged
  * group or nongroup. It registers related groups with the copy context so they travel too, and
  * copies each schedule child through its own proxy. toXmlElement and fromXmlElement carry these
- * fields through XML, and paste creates the group only when no group of that name exists. The
- * static getScheduleAssociations, applyScheduleAssociations and addMember let other proxies record
- * and restore which groups a node belongs to.
+ * fields through XML. paste creates the group when no group of that name exists; otherwise it only
+ * adds the nongroup members that the existing group lacks. The static getScheduleAssociations,
+ * applyScheduleAssociations and addMember let other proxies record and restore which groups a node
+ * belongs to.
  */
 package com.callazo.green.core.proxy;
 
@@ -57,7 +58,7 @@
      */
     private boolean isHeirarchicalServer;
     /**
-     * Template cloned for every new member reference node, both in paste and in addMember.
+     * Template cloned for every new member reference node, whichever method adds the member.
      */
     private static final String MEMBER_CLONE_SOURCE_PATH = "/defs/core/member_clone/member";
 
@@ -136,12 +137,12 @@
     protected void paste(PasteContextImpl contextImpl, CoreNode parentNode) throws PasteException
     {
         ScheduleGroupBase groupBase = new ScheduleGroupBase(parentNode.getSession());
+        CoreNode existingGroup = null;
         try
         {
             // Any exception from this lookup, not only not-found, leads to building the group in
             // the catch block below.
-            groupBase.getGroupByName(referenceName); // just used to check for existing group
-            // an existing group is left as it is
+            existingGroup = groupBase.getGroupByName(referenceName);
         }
         catch (Exception ignored)
         {
@@ -176,8 +177,7 @@
                         // Group members get their stored absolute path unchanged.
                         if (assoc.getType().equals(GROUP_MEMBER_ASSOC))
                         {
-                            CoreNode newNode = CoreNodeUtility.cloneCoreNode(memberCloneSource, membersNode, membersNode.makeUniqueRefName("member"));
-                            newNode.setAttribute(CoreNode.TARGET, assoc.getTarget());
+                            cloneMember(memberCloneSource, membersNode, assoc.getTarget());
                         }
                         else
                         {
@@ -188,8 +188,7 @@
                             String path = contextImpl.resolvePath(group, assoc.getTarget());
                             if (!contextImpl.isInProxy(assoc.getTarget()))
                                 group.evalToNode(path);
-                            CoreNode newNode = CoreNodeUtility.cloneCoreNode(memberCloneSource, membersNode, membersNode.makeUniqueRefName("member"));
-                            newNode.setAttribute(CoreNode.TARGET, path);
+                            cloneMember(memberCloneSource, membersNode, path);
                         }
                     }
                     catch(CJDataValueException e)
@@ -211,6 +210,57 @@
                     childProxy.paste(contextImpl, group);
             }
         }
+
+        // Done outside the try, so that a failure here is never taken for a missing group.
+        if (existingGroup != null)
+            addMissingMembers(contextImpl, existingGroup);
+    }
+
+    /**
+     * Gives a group that was there before the paste the copied nongroup members it lacks. Nothing
+     * is removed, and its kind, display names, schedules and nested groups stay as they are. The
+     * groups here may be nested the other way round than in the copy, and adding the copied
+     * nesting could then make two groups contain each other.
+     */
+    private void addMissingMembers(PasteContextImpl contextImpl, CoreNode group) throws PasteException
+    {
+        if (scheduleAssociations == null)
+            return;
+
+        final CoreNode members = group.getExpectedChild(RefName.SCHED_GROUP_MEMBERS);
+        final CoreNode memberCloneSource = group.getSession().getExpectedNode(MEMBER_CLONE_SOURCE_PATH);
+        for (ProxyAssociation assoc : scheduleAssociations)
+        {
+            if (assoc.getType().equals(GROUP_MEMBER_ASSOC))
+                continue;
+            try
+            {
+                // Targets are resolved and checked in the same way as for a new group.
+                final String path = contextImpl.resolvePath(group, assoc.getTarget());
+                if (!contextImpl.isInProxy(assoc.getTarget()))
+                    group.evalToNode(path);
+                if (!members.hasChildByAttribute(CoreNode.TARGET, path))
+                    cloneMember(memberCloneSource, members, path);
+            }
+            catch(CJDataValueException e)
+            {
+                CJProduct.logFault("Exception assigning target to REF node", e);
+            }
+            catch(CoreExpressionException ignoredExpr)
+            {
+                // if we can't find the node move on to the next one
+            }
+        }
+    }
+
+    /**
+     * Adds one member reference below members and points it at targetPath. It does not check
+     * whether that target is already present.
+     */
+    private static void cloneMember(CoreNode memberCloneSource, CoreNode members, String targetPath) throws CJDataValueException
+    {
+        final CoreNode newNode = CoreNodeUtility.cloneCoreNode(memberCloneSource, members, members.makeUniqueRefName("member"));
+        newNode.setAttribute(CoreNode.TARGET, targetPath);
     }
 
     /**
@@ -294,10 +344,9 @@
         // create no duplicates.
         if (!members.hasChildByAttribute(CoreNode.TARGET, memberPath))
         {
-            CoreNode newRef = CoreNodeUtility.cloneCoreNode(memberCloneSource, members, members.makeUniqueRefName("member"));
             try
             {
-                newRef.setAttribute(CoreNode.TARGET, memberPath);
+                cloneMember(memberCloneSource, members, memberPath);
             }
             catch (CJDataValueException e)
             {
